The matte panel can show a matte as selected when the collage background is not that matte. If someone previews a matte, cancels and opens the panel again on a plain background, the old choice still counts as selected, and pressing OK marks the matte choice in the background menu although nothing was picked. The same happens when the background is changed elsewhere between two openings. Each opening should start from the background actually in use, with its matte highlighted and scrolled into view, or nothing selected when it is not a matte. Cancelling should also undo the selection.

The panel keeps one number, selectPosition, to say which matte is selected, and it starts at -1. Its comment says it stays there until a matte is tapped or matched in attach. That describes the first opening well, but says nothing about how the value ever returns to -1, and in attach and onBackPressed nothing takes it back there.

In attach, the index is assigned only inside two nested conditions: the background object must be a Shader, and its drawable id must equal an entry of ResourceUtils.matteBackgrounds. When either fails, whatever the field held before simply survives. A background that is a plain colour never enters the outer condition, so an old index passes through untouched. The code treats "no match" as "leave it alone", when it should mean "nothing is selected".

Cancelling has the matching gap. onBackPressed hands resetBgParams back to the collage when needReset is still true, so the picture returns to what it was, but selectPosition keeps the index of the matte that was only being tried out. The background and the selection part ways at that moment, and the next attach brings them together again only if the restored background happens to be one of the mattes.

The consequence is more than a wrong highlight. On OK, a selectPosition of zero or more leads to collageBgMenu.setSelectMatteColor(). With a stale index, OK tells the menu that a matte is in use even though the user picked none in this visit. This depends on the same panel object being opened more than once. CollageBgColorPager constructs it, and I still have to check that it keeps the instance, but the comment in attach about a snapshot taken each time the panel opens strongly suggests so.

Take a plain colour background and a tap on the matte at position 4, followed by cancel. Today the colour comes back and selectPosition stays 4. On the next opening the background is not a Shader, the search is skipped, the value is still 4, and OK calls setSelectMatteColor(). With the new behaviour, cancel returns the selection to -1, the next attach arrives at -1 independently, and OK leaves the menu alone.

A second example starts with the matte at position 2 confirmed, after which the background is changed to a colour from another part of the menu. No cancel is involved, so tidying up in onBackPressed alone would not help: today the panel reopens with 2 still selected. Working the index out afresh in attach gives -1. If the background is still the matte at position 2, the search finds 2 again, so the correct case gives the same index as before.

That second case decides where the main correction belongs. attach has to derive the selection from the background every time, starting from "none" and overwriting the field whatever the outcome. I move the search into a small method that returns the index or NO_SELECTION, so that there is no path on which the old value leaks through. Resetting the field to -1 just ahead of the existing loop would also give the right number, but a method with a result makes the "no match" answer explicit and leaves attach readable.

I keep the comparison itself as it is, including the lack of an early exit. If two entries of matteBackgrounds were equal, the last one would win now, and it still does. A Shader that comes from somewhere other than the matte list matches no entry and gives NO_SELECTION, provided getShaderDrawableId describes the current shader, which the present search already relies on.

For cancel, I remember the index found on opening in resetSelectPosition and put it back next to setBgParams. Strictly, the next attach would correct the field anyway. I still want the pair restored together, because selectPosition is meant to describe the background, and leaving it wrong between closing and reopening is exactly the sort of gap that causes this problem. Storing the number is also simpler than searching again right after the restore, since it does not depend on how quickly the collage view reflects the restored params. After OK, needReset is false, so neither the background nor the selection is rolled back.

Correcting the number is not enough for what the user sees. On a reopened panel the list may still hold items drawn with the earlier highlight, and attach currently says nothing to the adapter when it assigns the index. So attach also calls notifyDataSetChanged on the adapter, which makes the list bind its items again against the new selection. Refreshing just the old and new positions would be narrower, but the panel has only just opened and the list is a short horizontal strip, so the full refresh is the simpler choice.

The list scrolls horizontally, so a correct highlight can sit outside the visible part and look like no selection at all. When a matte is found, I scroll to it, which means keeping the RecyclerView in a field instead of a constructor local. When none is found, I request no scrolling, because position -1 is not a place in the list and there is nothing to bring into view. I name -1 as NO_SELECTION since the initial value, the search, the scroll guard and the OK check all have to agree on it; for the OK check this is equivalent to the present test, as the only other values are list positions.

A test should open the panel on a colour, select a matte, cancel, reopen and press OK, and check that setSelectMatteColor is never called. Another should confirm a matte, change the background to a colour, reopen and expect no selection. A third should reopen on a background built from a known matte and expect its index to be selected and shown, with OK still marking the choice. It is also worth pinning down that cancelling after moving from one matte to another brings back the first index together with the first background.

@@ -1,10 +1,11 @@
 /*
  * Shows the matte backgrounds as a second-level panel and previews a tapped matte on the collage
- * background through setShaderBg. attach snapshots the background params and, when the background
- * is a Shader, finds which entry of ResourceUtils.matteBackgrounds it was built from. Both buttons
- * end by calling the activity's onBackPressed. This class's onBackPressed restores the snapshot
- * unless OK cleared needReset first, and OK also tells the menu to mark the matte choice when one
- * is selected.
+ * background through setShaderBg. attach snapshots the background params, works out afresh which
+ * entry of ResourceUtils.matteBackgrounds the background was built from, if any, and shows that
+ * entry as the selected one. Both buttons end by calling the activity's onBackPressed. This
+ * class's onBackPressed restores the snapshot and the selection that belongs to it unless OK
+ * cleared needReset first, and OK also tells the menu to mark the matte choice when one is
+ * selected.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -28,17 +29,28 @@
 
 public class CollageBgMatteView implements View.OnClickListener, BackPressListener {
 
+    /**
+     * Value of selectPosition while the background is not one of the mattes.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final CollageActivity mActivity;
     private final CollageParentView collageParentView;
     private CollageBgMenu collageBgMenu;
     private final View mView;
+    private final RecyclerView rvMatte;
     private BgMatteAdapter bgMatteAdapter;
     /**
-     * Index of the selected matte; -1 until a matte is tapped or matched in attach.
+     * Index of the matte the background is built from, or NO_SELECTION. Worked out in attach, moved
+     * by a tap on a matte and put back when the preview is cancelled.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * The selection that belongs to resetBgParams, restored together with it.
+     */
+    private int resetSelectPosition = NO_SELECTION;
 
     public CollageBgMatteView(CollageActivity activity, final CollageParentView collageParentView, CollageBgMenu collageBgMenu) {
         this.mActivity = activity;
@@ -54,7 +66,7 @@
         });
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
-        RecyclerView rvMatte = mView.findViewById(R.id.matte_recyclerView);
+        rvMatte = mView.findViewById(R.id.matte_recyclerView);
         rvMatte.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(mActivity, 4.0f), true, false));
         rvMatte.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.SelectionListener() {
@@ -79,14 +91,39 @@
         // Snapshot taken each time the panel opens, restored on cancel or back.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        // The index from an earlier opening is always overwritten: the background may have been
+        // restored or changed elsewhere since then.
+        selectPosition = findBackgroundMatte();
+        resetSelectPosition = selectPosition;
+        showSelection();
+    }
+
+    /**
+     * Returns the index of the matte the current background is built from, or NO_SELECTION when the
+     * background is a color, an image or a shader that is not in the list.
+     */
+    private int findBackgroundMatte() {
+        int position = NO_SELECTION;
         // The shader's drawable id is compared with each matteBackgrounds entry; with no early
         // exit, the last equal entry gives the index.
         if (collageParentView.getBgObject() instanceof Shader) {
             for (int i = 0; i < ResourceUtils.matteBackgrounds.length; i++) {
                 if (collageParentView.getShaderDrawableId() == ResourceUtils.matteBackgrounds[i]) {
-                    selectPosition = i;
+                    position = i;
                 }
             }
+        }
+        return position;
+    }
+
+    /**
+     * Binds the list again so the highlight follows selectPosition, and brings the selected matte
+     * into view when there is one.
+     */
+    private void showSelection() {
+        bgMatteAdapter.notifyDataSetChanged();
+        if (selectPosition != NO_SELECTION) {
+            rvMatte.scrollToPosition(selectPosition);
         }
     }
 
@@ -94,6 +131,8 @@
     public void onBackPressed() {
         if (needReset) {
             collageParentView.setBgParams(resetBgParams);
+            // The previewed matte is gone from the background, so it must not stay selected.
+            selectPosition = resetSelectPosition;
         }
     }
 
@@ -107,7 +146,7 @@
                 if (view.getId() == R.id.ok_btn) {
                     needReset = false;
                     // The color tab is marked as using a matte only when one is selected.
-                    if (selectPosition >= 0) {
+                    if (selectPosition != NO_SELECTION) {
                         collageBgMenu.setSelectMatteColor();
                     }
                 }
